A posting can't describe itself in a form that suits a message or another app. It offers other names for single fields, such as the street, so each screen that wants to share a posting has to assemble the text itself and handle missing values. I want a posting to supply this text: title, street and url, one per line, leaving out whatever is missing or blank. Callers should be able to ask for the description too, kept to about 200 characters without splitting words where possible. When there is nothing to share, the result should be null. Existing callers must not be affected.

The class today hands out its data one piece at a time. postingLocation returns location, posMethods returns statuses, and address returns location?.address?.street, which is null when any link in that chain is missing. None of these combines several fields. A caller that wants a short text about the posting must read each field, check it for null and decide how to join the rest. The class comment says that this is the whole posting as the detail screen shows it, so sharing from that screen is a natural use, and the record already has everything such a text needs.

I put the text in a function called shareText on the posting itself. A helper in one screen would work for that screen, but a second screen would then need its own copy of the rules for order and missing values. I prefer a function to another getter because it takes an option. It also keeps the combined text apart from the getters, most of which are plain aliases, and from the field names that the backend's JSON uses.

The text consists of title, address, optionally the description, and url, in that order. The url comes last so that the link stands alone at the end of the message. I leave out externalId on purpose: it is either internalCode or the bare id, and without a label neither would tell the recipient much. A label would bring wording in a particular language into a data class, and I want to avoid that. Every part is trimmed, blank parts are dropped, and the remainder is joined with a line break.

The description is optional and off by default, because it can be far longer than the other parts. When it is requested, it goes through a private getter, descriptionExcerpt. That getter collapses each run of whitespace into one space, so paragraph breaks in the description can't be confused with the breaks between parts. A text of at most 200 characters is returned whole. A longer one is cut at the last space at or before index 200, and an ellipsis is appended. If there is no such space, it is cut at 200 exactly, since one very long word should not defeat the limit.

Take a posting with the title " Sunny flat ", the street "Calle 10" and no url. At present address gives "Calle 10", and the caller must trim and join the title itself. With the new function, shareText() gives "Sunny flat", a line break and "Calle 10". If the street is missing as well, the result is just "Sunny flat", with no empty line. For a long description made of "word" repeated with single spaces, the last usable space is at index 199, so the excerpt is 199 characters plus the ellipsis.

If no part survives, shareText returns null instead of an empty string. This matches address, which also uses null for absence, and it lets a caller hide its share action with a simple null check. A posting that has only a description gives null by default and gives the excerpt when the description is requested.

The constructor must stay as it is, because PostingDaoImpl builds a BSREPosting from Java with positional arguments. The function therefore reads existing fields only and adds no state to an instance. Since the program mixes Java and Kotlin, I mark it with JvmOverloads so that Java code can also call it without an argument. The limit and the whitespace pattern go into a private companion object. Whether backend descriptions ever contain markup still has to be checked; this code would pass it through unchanged.

Tests should pin down the order of the parts, the omission of null and blank ones, and null for a posting with nothing to share. For the excerpt, they should cover a description of exactly 200 characters, which stays whole, a longer one cut between words, and one without any spaces. One more case should confirm that the description is absent unless it is requested.

@@ -2,7 +2,8 @@
  * A posting's full record, with a layer of getters that offer other names for its fields. favorite
  * and discarded are the only mutable fields, and both start false. The getters store nothing and
  * read the fields on each call. externalId falls back to id, operations copies the price list, and
- * address reaches into the location.
+ * address reaches into the location. shareText joins the title, the street and the url into plain
+ * text for use outside the app, with a shortened description on request.
  */
 package com.elriren.realestate.db
 
@@ -17,7 +18,8 @@
 
 /**
  * A whole posting, as the detail screen shows it; table "posting" (see app.posting.PostingDaoImpl
- * for its columns). The JSON of the backend uses these field names.
+ * for its columns). The JSON of the backend uses these field names. For a text to send to another
+ * app, see [shareText].
  */
 data class BSREPosting(
     @JvmField val id: String,
@@ -65,6 +67,18 @@
     val operations: MutableList<PriceOperationTypes>? get() = priceOperationTypes?.toMutableList()
     val postingLocation: PostingLocation? get() = location
     /**
+     * The description on a single line, cut between words when it is longer than
+     * SHARE_DESCRIPTION_LIMIT; a first word beyond the limit is cut at the limit itself.
+     */
+    private val descriptionExcerpt: String?
+        get() {
+            val text = description?.trim()?.replace(WHITESPACE, " ") ?: return null
+            if (text.length <= SHARE_DESCRIPTION_LIMIT) return text
+            val lastSpace = text.lastIndexOf(' ', SHARE_DESCRIPTION_LIMIT)
+            val end = if (lastSpace > 0) lastSpace else SHARE_DESCRIPTION_LIMIT
+            return text.substring(0, end) + "…"
+        }
+    /**
      * Another name for statuses.
      */
     val posMethods: List<String>? get() = statuses
@@ -72,4 +86,25 @@
      * Null when location, its address or the street is missing.
      */
     val address: String? get() = location?.address?.street
+
+    /**
+     * Title, street and url, one per line, for a message or another app. With includeDescription
+     * the shortened description stands before the url. Missing and blank parts are left out; null
+     * when no part remains.
+     */
+    @JvmOverloads
+    fun shareText(includeDescription: Boolean = false): String? =
+        listOfNotNull(title, address, if (includeDescription) descriptionExcerpt else null, url)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+
+    private companion object {
+        /**
+         * Most characters of the description that shareText keeps, without the ellipsis.
+         */
+        const val SHARE_DESCRIPTION_LIMIT = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
